A ValueDispatcher can only hand its value to the callback. No caller can find out which screen, destination, TriState, number or record an index stands for without firing the callback, and so triggering a navigation. That makes it hard to check whether a navigation item already points at the current route, to compare two dispatchers, or to test the index-to-value mapping without a recording callback.

The dispatcher should also offer a public `value()` method that returns exactly what `invoke()` would pass, without calling the callback. `invoke()` must keep passing the same values and returning `Unit.INSTANCE` for every index.

Today all knowledge of what an index means lives inside `invoke()`. The method reads `this.index` into `nex`, caches `Unit.INSTANCE` and `this.callback` in locals, and then switches over `nex`. Every branch ends in the same call, `cb.invoke(...)`, and every branch but the default follows it with a `break`. After the switch it returns `unit`. The mapping from index to value is therefore welded to the side effect of calling the callback. The only way to observe it from outside is to run the callback.

Navigation items are built from the class as `new ValueDispatcher(9, onNavigate)` and similar calls. One of them picks the index from an array, `sends[i]`, and falls back to another action when the entry is 0. Code like that would probably benefit from asking a dispatcher what it will send, for example to mark the item whose destination is already showing. It can't do that today without navigating. A test of the mapping is in the same position: it has to supply a Callback that records its argument.

The fix is to split the switch in two. The switch becomes a pure function of the index, which I'll expose as `value()`, returning `Object`. `invoke()` becomes a two-line method that passes `this.value()` to the callback and returns `Unit.INSTANCE`. This keeps a single source of truth for the mapping. The other obvious route would be a second switch next to the existing one, but that duplicates 29 cases plus a default, and the two copies would drift the first time someone adds a screen.

I also considered a static table of values indexed by position. It doesn't fit this mapping well. Index 0 maps to null, index 27 must build a fresh `PendingRecord(-1)` on every call, and the default must build a fresh `IntValue(1)` on every call. A table would need special cases around it anyway. It would also force every screen and destination singleton to load as soon as this class loads, rather than when its index is used.

Inside `value()` I keep the switch shape and the `nex` local, and assign to a local `result` in each branch instead of calling the callback. Every `case` keeps its `break`. The default assigns `new IntValue(1)`. Because every path through the switch, including the default, assigns `result`, Java's definite-assignment rules accept the final `return result;` without an initial value. The `Unit unit` and `Callback cb` locals go away. Neither is needed in `value()`, and `invoke()` now reads the fields directly.

Behaviour of `invoke()` stays the same for every index. The values are the same objects or freshly built ones exactly as before, the callback is called exactly once per `invoke()`, and its return value is still discarded. The only ordering difference is that `Unit.INSTANCE` is now read after the callback returns rather than before it. `Unit.INSTANCE` is a constant singleton, so nothing can observe that.

Take index 23. Today `invoke()` calls `cb.invoke(2)` and returns `Unit.INSTANCE`. With the new code, `value()` returns the boxed integer 2 without touching the callback, and `invoke()` passes that same 2 to the callback and returns `Unit.INSTANCE`. For index 40, which is outside 0 to 28, today's `invoke()` passes a new `IntValue(1)`. Now `value()` returns a new `IntValue(1)` and `invoke()` passes one. The same holds for a negative index such as -3, since the switch has no case for it either.

The allocating indices deserve care because `value()` is now callable on its own. For index 27, each call to `value()` builds a new `PendingRecord(-1)`. Calling `value()` and then `invoke()` therefore yields two distinct objects, and a caller that compares them by identity will see them as different. The same applies to the default branch with `IntValue`. I'll state this in the comment on case 27 and the default comment, replacing the wording about what is passed with wording about what is returned. The singleton indices 1 to 18 and 28, the TriState indices 19 to 21, the boxed integers at 22 to 24 and `Boolean.FALSE` at 25 and 26 all return the same object on every call. That is what makes `value()` useful for identity comparison against a current route.

Index 0 needs a note too. `value()` returns null there, so a caller can't tell "index 0" apart from a hypothetical null-valued dispatcher by looking at the value alone. That is already how `invoke()` behaves, since it passes null. I'll keep the leading comment saying that only index 0 yields null, with "passes" changed to "yields" so it reads correctly for both methods.

Several comments describe what the callback "receives" or what is "passed". Those now sit inside `value()`, where no callback exists, so I'll reword them in terms of what is returned. The class header still says accurately what `invoke()` does. I'll add a sentence saying the same value is available from `value()` without calling the callback, and that allocating indices give a new object on each call of either method.

Nothing public is renamed. The constructor signature, the `index` and `callback` fields, the `Action` interface and the `invoke()` return type all stay. Every existing construction such as `new ValueDispatcher(16, onNavigate)` compiles and behaves as before. `value()` is purely additive. It is `final` like `invoke()` because the class is final anyway, and that keeps it consistent with the existing style.

A test should run through every index from 0 to 28 plus a couple outside the range, such as -1 and 29. For each, it should check that `value()` never calls the callback, that a recording callback given to `invoke()` receives something equal to `value()`, and that `invoke()` returns `Unit.INSTANCE`. For the singleton, TriState, integer and Boolean indices it should assert identity across repeated `value()` calls. For 27 and the out-of-range indices it should assert that repeated calls return distinct but equivalent objects, namely a `PendingRecord` holding -1 and an `IntValue` holding 1. The specific out-of-order numbers at 22, 23 and 24 (0, 2, 1) are worth pinning explicitly, since that is the kind of mapping a future tidy-up might "fix" by accident.

@@ -3,6 +3,10 @@
  * Unit.INSTANCE. Depending on the index, the value is a screen or destination singleton, a
  * TriState, a boxed number, Boolean.FALSE, a PendingRecord or an IntValue. Whatever the callback
  * returns is discarded.
+ *
+ * The same value can be obtained through value() without calling the callback at all, for
+ * example to compare a dispatcher against the current route. Indices that build a new object
+ * build one on every call of either method.
  */
 package unnamed;
 
@@ -17,110 +21,114 @@
 
    @Override
    public final Object invoke() {
+      this.callback.invoke(this.value());
+      return Unit.INSTANCE;
+   }
+
+   public final Object value() {
       int nex = this.index;
-      Unit unit = Unit.INSTANCE;
-      Callback cb = this.callback;
+      Object result;
       switch(nex) {
-      // Index 0 passes null; every other index passes a non-null value.
+      // Index 0 yields null; every other index yields a non-null value.
       case 0:
-         cb.invoke(null);
+         result = null;
          break;
-      // Indices 1 to 18 and 28 pass screen or destination singletons, so the callback receives the
-      // same object on each call.
+      // Indices 1 to 18 and 28 yield screen or destination singletons, so the same object is
+      // returned on each call.
       case 1:
-         cb.invoke(AppListDestination.INSTANCE);
+         result = AppListDestination.INSTANCE;
          break;
       case 2:
-         cb.invoke(AppGroupDestination.INSTANCE);
+         result = AppGroupDestination.INSTANCE;
          break;
       case 3:
-         cb.invoke(InstallExistingAppScreen.INSTANCE);
+         result = InstallExistingAppScreen.INSTANCE;
          break;
       case 4:
-         cb.invoke(CrossProfilePackagesScreen.INSTANCE);
+         result = CrossProfilePackagesScreen.INSTANCE;
          break;
       case 5:
-         cb.invoke(CrossProfileWidgetProvidersScreen.INSTANCE);
+         result = CrossProfileWidgetProvidersScreen.INSTANCE;
          break;
       case 6:
-         cb.invoke(CredentialManagerScreen.INSTANCE);
+         result = CredentialManagerScreen.INSTANCE;
          break;
       case 7:
-         cb.invoke(AppOptionsDestination.INSTANCE);
+         result = AppOptionsDestination.INSTANCE;
          break;
       case 8:
-         cb.invoke(AppPolicyDestination.INSTANCE);
+         result = AppPolicyDestination.INSTANCE;
          break;
       case 9:
-         cb.invoke(EnableSystemAppScreen.INSTANCE);
+         result = EnableSystemAppScreen.INSTANCE;
          break;
       case 10:
-         cb.invoke(Destination.INSTANCE);
+         result = Destination.INSTANCE;
          break;
       case 11:
-         cb.invoke(AppStateDestination.INSTANCE);
+         result = AppStateDestination.INSTANCE;
          break;
       case 12:
-         cb.invoke(HideScreen.INSTANCE);
+         result = HideScreen.INSTANCE;
          break;
       case 13:
-         cb.invoke(AppInfoDestination.INSTANCE);
+         result = AppInfoDestination.INSTANCE;
          break;
       case 14:
-         cb.invoke(DisableUserControlScreen.INSTANCE);
+         result = DisableUserControlScreen.INSTANCE;
          break;
       case 15:
-         cb.invoke(DisableMeteredDataScreen.INSTANCE);
+         result = DisableMeteredDataScreen.INSTANCE;
          break;
       case 16:
-         cb.invoke(ClearAppStorageScreen.INSTANCE);
+         result = ClearAppStorageScreen.INSTANCE;
          break;
       case 17:
-         cb.invoke(AppManagerDestination.INSTANCE);
+         result = AppManagerDestination.INSTANCE;
          break;
       case 18:
-         cb.invoke(KeepUninstalledPackagesScreen.INSTANCE);
+         result = KeepUninstalledPackagesScreen.INSTANCE;
          break;
       // Indices 19, 20 and 21 map to TriState.Yes, No and Both, in that order.
       case 19:
-         cb.invoke(TriState.Yes);
+         result = TriState.Yes;
          break;
       case 20:
-         cb.invoke(TriState.No);
+         result = TriState.No;
          break;
       case 21:
-         cb.invoke(TriState.Both);
+         result = TriState.Both;
          break;
       // The boxed integers do not follow index order: 22 gives 0, 23 gives 2 and 24 gives 1.
       case 22:
-         cb.invoke(0);
+         result = 0;
          break;
       case 23:
-         cb.invoke(2);
+         result = 2;
          break;
       case 24:
-         cb.invoke(1);
+         result = 1;
          break;
-      // Indices 25 and 26 both pass Boolean.FALSE.
+      // Indices 25 and 26 both yield Boolean.FALSE.
       case 25:
-         cb.invoke(Boolean.FALSE);
+         result = Boolean.FALSE;
          break;
       case 26:
-         cb.invoke(Boolean.FALSE);
+         result = Boolean.FALSE;
          break;
       case 27:
-         // A new PendingRecord holding -1 is built on every call, so successive calls never pass
+         // A new PendingRecord holding -1 is built on every call, so successive calls never return
          // the same object.
-         cb.invoke(new PendingRecord(-1));
+         result = new PendingRecord(-1);
          break;
       case 28:
-         cb.invoke(CrossProfileIntentFilterPresetsScreen.INSTANCE);
+         result = CrossProfileIntentFilterPresetsScreen.INSTANCE;
          break;
-      // Any other index, including negatives and values above 28, passes a new IntValue(1).
+      // Any other index, including negatives and values above 28, yields a new IntValue(1).
       default:
-         cb.invoke(new IntValue(1));
+         result = new IntValue(1);
       }
 
-      return unit;
+      return result;
    }
 }
